The order view model records every failure the repository reports, but nothing can read it back. The status screen therefore cannot show that a step failed, the user cannot dismiss the message, and an old failure is never cleared, even after a later step succeeds. There is also no way to try the failed step again. The retry button always restarts payment, even when refreshing, cancelling or restoring the order is what failed. The screen should be able to read the pending failure and dismiss it. Starting a new step should clear any stale failure, and the user should be able to retry exactly the step that failed.

Today the view model keeps two pieces of Compose state. The order status in `state` has a getter and a setter. The failure in `errorState` can only be written: the constructor hooks `setErrorHandler` to `setError`, and nothing reads the value back. So a failure from `startPayment`, `cancelPayment`, `moveToWaitingForPayment` or `restoreState` is stored in observable state that no screen can observe. The Kotlin status screen reads `viewModel.state` for the payment link, messages and buttons, but it has no error to read.

Even if the field were readable, it has no lifecycle. Once set, it holds the last throwable forever, because no code path sets it back to null. Say the user taps submit and `startPayment` reports a failure E1, so `errorState` holds E1. They then tap refresh and `moveToWaitingForPayment` succeeds. Today `errorState` still holds E1, and a screen reading it would keep showing a failure that has already been resolved. With the change, the new step clears the error before it calls the repository. After the successful refresh the pending error is null.

The ordering matters. I clear first and only then call into the repository. Whether the repository calls the error handler synchronously inside `startPayment` or later from another callback, the failure it reports arrives after the clear, so it is the one left in state. If I cleared after the call, a synchronous failure would be wiped out straight away.

Retry is the other gap. `retryPayment` goes through `submitOrder`, so "retry" always means "start payment again". That fits the screen's Retry payment button, and I keep it exactly as is, because the screen and the tests call it. An error dialog, though, wants "try that again", and the step that failed may have been a cancel or a refresh. Suppose `cancelPayment` reports E2. `retryPayment` would then start a payment, which is the opposite of what the user asked for. Instead, I remember the last step the user asked for as a `Runnable` and let the screen re-run it while a failure is pending.

To keep this in one place, each intent goes through a private `runStep` helper. The helper records the step, dismisses the pending error and runs the step. `refresh`, `submitOrder` and `cancelOrder` each pass the repository call they made before. Because `retryPayment` still delegates to `submitOrder`, it records and clears in the same way, and I update its comment to say so. I prefer this to recording an enum and switching on it in the retry method. The enum would repeat the mapping from step to repository call in a second place, and the next step someone adds could easily be forgotten there.

`restoreState` also runs through `runStep`. It is the first step, so `lastStep` is always set once the constructor returns, and a failed restore becomes retryable rather than stuck. The call stays last in the constructor, after both handlers and the id-token delegate are wired, so the comment about restored state reaching the view model is still true. The `dismissError` inside `runStep` writes null over null at that point, which changes nothing.

On the public surface, `getError` returns the pending throwable or null, `hasError` is a convenience for the screen, and `dismissError` clears it without touching the order status. `retryFailedStep` does nothing when no failure is pending. Blindly re-running a `cancelPayment` or `startPayment` that already succeeded could trigger a second payment action. `setError` keeps its signature, and the handler lambda still rejects a null `it`. Only `dismissError` writes null, through the existing setter. The handler registration, the argument checks and `getState`/`setState` are untouched, so existing uses of `state`, `refresh`, `submitOrder`, `cancelOrder` and `retryPayment` behave as before, apart from also clearing a stale error.

Threading stays as it was. These methods are driven from UI callbacks, and `lastStep` is a plain field written and read on that path, like the state holders around it. The repository's handlers probably post back on the main thread as well, though that still has to be checked if the repository ever reports from a worker.

A test should pin down five things. After a step fails and a different step then succeeds, `error` is null. A synchronous failure raised inside a step remains set after that step returns. `retryFailedStep` after a failed cancel calls `cancelPayment` again rather than `startPayment`. `retryFailedStep` with no pending error calls nothing. `dismissError` leaves `state` unchanged. The existing jobs test that calls `refresh` and `retryPayment` should keep passing as it is.

@@ -34,7 +34,17 @@
     public final void setStringCallback(Function1<? super String, Unit> callback) {
         listeners.setStringCallback(callback);
     }
+    /**
+     * The most recent failure reported by the repository, or null when there is nothing to show.
+     * Backed by Compose state so the order status screen recomposes when a failure appears or is
+     * dismissed. Cleared whenever the user starts a new step.
+     */
     private final MutableState<Throwable> errorState = (MutableState) SnapshotState.mutableStateOf(null);
+    /**
+     * The step the user last asked for, kept so that a failed step can be tried again as it was.
+     * Set by the constructor's restore, so it is never null once construction has finished.
+     */
+    private Runnable lastStep;
     private final MutableState<TicketOrderStatus> state = (MutableState) SnapshotState.mutableStateOf(new TicketOrderStatus(null, null, null, 7, null));
     /**
      * Not initialized inline because the factory needs constructor arguments; it is assigned once
@@ -44,24 +54,53 @@
     private TicketOrderStatusViewModel getRepository() {
         return (TicketOrderStatusViewModel) repository$delegate.getValue();
     }
+    /** The last reported failure, or null if none is pending. */
+    public Throwable getError() {return errorState.getValue();}
     public void setError(Throwable value) {errorState.setValue(value);}
+    /** Whether a failure is waiting to be shown or dismissed. */
+    public boolean hasError() {return errorState.getValue() != null;}
+    /** Called when the user dismisses the failure message; the order status is left as it is. */
+    public void dismissError() {setError(null);}
     public TicketOrderStatus getState() {return state.getValue();}
     public void setState(TicketOrderStatus value) {state.setValue(value);}
+    /**
+     * Records the step, drops any stale failure and then runs it. The failure is cleared before
+     * the repository is called, so a failure this step reports, synchronously or later, is the
+     * one that stays pending.
+     */
+    private void runStep(Runnable step) {
+        lastStep = step;
+        dismissError();
+        step.run();
+    }
     public final void refresh() {
         // Returns nothing; the new status comes back through the state-change handler.
-        getRepository().moveToWaitingForPayment();
+        runStep(() -> getRepository().moveToWaitingForPayment());
     }
     public void submitOrder() {
-        getRepository().startPayment();
+        runStep(() -> getRepository().startPayment());
     }
     public void cancelOrder() {
-        getRepository().cancelPayment();
+        runStep(() -> getRepository().cancelPayment());
     }
 
     /** The order status screen's Retry payment: the payment step again for the placed order. */
     public void retryPayment() {
-        // Because this goes through submitOrder, any change to submitOrder also changes retry.
+        // Because this goes through submitOrder, any change to submitOrder also changes retry,
+        // including recording the step and clearing the previous failure before payment starts.
         submitOrder();
+    }
+
+    /**
+     * Runs again whichever step failed last (restore, refresh, payment or cancel), unlike
+     * retryPayment, which always starts payment. Does nothing when no failure is pending, so a
+     * step that already succeeded is never repeated.
+     */
+    public void retryFailedStep() {
+        if (!hasError()) {
+            return;
+        }
+        runStep(lastStep);
     }
 
 
@@ -74,7 +113,8 @@
         getRepository().setErrorHandler(it -> { Intrinsics.checkNotNullParameter(it, "it"); setError(it); return Unit.INSTANCE; });
         getRepository().setIdTokenProviderDelegate(this);
         // Runs last, after the handlers and the delegate are in place, so any state the repository
-        // pushes while restoring reaches this view model.
-        getRepository().restoreState();
+        // pushes while restoring reaches this view model. Restore counts as the first step, so a
+        // failed restore can be tried again like any other step.
+        runStep(() -> getRepository().restoreState());
     }
 }
